Several checks in the engine test are weaker than their own comments say, so real engine faults could slip through. The clip-space check for the sprite shader matches raw text that depends on indentation, while the line helper deliberately ignores indentation. The tap test never shows that the queue empties after delivery. The widget test probes only two box edges and one layout. The failed render pass is tried only once. The helper's worked example also has a wrong index. Each test should enforce what its comments claim, without dropping or loosening any existing assertion.

The test class states several rules and then checks them only in part. I want each case to check the rule its comment describes, so that a regression in the engine fails here and not in the game. I am not changing the engine's behaviour. I am tightening the checks.

First, the helper. `assertLinesInOrder` trims every source line, then searches `lines.subList(at, lines.size())` for each expected line and moves `at` past the match. The logic is sound, but its worked example is wrong. With lines x, a, b, the first `indexOf(a)` on the whole list returns 1, not 0, because x sits at 0. Only then does `at` become 1 + 1 = 2. The comment says "a is found at 0 and at becomes 2", which contradicts the arithmetic in `at += found + 1`. I am correcting the comment to say a is found at 1. The next step, where b is found at 0 of the remaining sublist and `at` becomes 3, is already right.

Second, the sprite shader check. It uses `sprites.vertexShader.build().contains("\ngl_Position=vertexPosition;")`. That requires the assignment to start at column zero, straight after a newline. The helper's own comment says lines are trimmed so that indentation in the generated source does not matter, so the two checks disagree. If the generator ever indents the body of main, this check fails even though the shader is correct. The check is also loose in the other direction. It accepts the text anywhere, even with something appended on the same line. It also does not show that the assignment sits inside main, or that the view-projection multiply is missing. The comment says the position "is already in clip space", and that claim is really about the multiply not happening.

So the sprite check should go through `assertLinesInOrder`, with "void main(){", then "gl_Position=vertexPosition;", then "}". That pins the assignment as a whole trimmed line inside the body. The lit shader emits "void main(){" and a closing "}", and the sprite shader probably comes from the same template. I also need an absence check. The helper can only prove presence, so I am adding a small companion, `assertLineAbsent`. It trims each line the same way and fails with the same style of message if any line equals the unwanted text. With it, the sprite source must not hold "gl_Position=u_VPM*vertexPosition;".

The same helper also sharpens the lit shader. That shader is asserted to contain "gl_Position=u_VPM*vertexPosition;", but nothing stops it from also writing the untransformed position on another line. A stray second assignment would pass today. Asserting that "gl_Position=vertexPosition;" is absent from the lit vertex source closes that gap. The two shader modes then mirror each other: each has exactly the form it should and lacks the other one.

I considered keeping the old `contains` call next to the new checks, so that nothing looks removed. But that would keep the indentation dependency that the helper was written to avoid. Every case the old check rejects, the new checks also reject, except a correct shader that happens to be indented. The new checks also reject things the old one allowed.

Third, the render target. The test asserts that `renderScene()` returns false and that `rendered` stays false. The comment's promise is that a failed pass "leaves no sign of a finished render". A single call cannot show that the first failure leaves no state behind that a retry might pick up. Calling `renderScene()` a second time and checking that it is still false, with `rendered` still false, covers the retry path. In this environment the pass probably cannot begin for the same reason both times, so the second attempt should behave like the first.

Fourth, the tap queue. The test queues a select, a click and a deselect, checks that the list is empty before `game.frame()`, and checks the list after one frame. It never runs a second frame. If the controller forgot to clear its queue, every later frame would deliver the same three events again, and the test would not notice. I am adding a second `game.frame()` and asserting the list is unchanged. I am also adding one more tap after the first delivery. A click at 800, 480 should not appear until the next frame, so the size stays 3. After that frame it should arrive as "click 1.0 1.0". That uses the test's own sizes, 800 / 800 = 1.0 and 480 / 480 = 1.0, and Java prints 1.0f as "1.0". This shows the queue keeps working after draining, and that the scaling holds at the far corner as well as at quarter points.

Fifth, the widget box. The test maps two diagonal corners of the unit quad through `widget.node.transform`: (0.5, 0.5) gives (-0.3, -0.4) and (-0.5, -0.5) gives (-0.7, -0.6). For a pure scale and translate, two opposite corners fix the mapping. But a sign slip that swaps one axis on only one kind of corner would still pass. I am adding the other two corners. (0.5, -0.5) should give the right edge and the bottom, that is 2 * 0.35 - 1 = -0.3 and 1 - 2 * 0.8 = -0.6. (-0.5, 0.5) should give the left edge and the top, that is 2 * 0.15 - 1 = -0.7 and 1 - 2 * 0.7 = -0.4. Together the four corners describe the whole rectangle.

The hit test has the same one-sidedness. The misses probe only the right edge with x 0.36 and the top with y 0.69. A `contains` that checked only `x < right` and `y > top` would pass every current assertion. I am adding a miss past the left edge at x 0.14, which is below 0.15, and a miss below the bottom at y 0.81, which is beyond 0.8. I am also adding an inside point near the opposite corner at (0.16, 0.71), to balance the existing (0.34, 0.79). All four edges are then exercised from inside and outside. I keep every probe a full 0.01 away from an edge. The box edges come from float sums such as 0.25f - 0.1f, which may not be exactly 0.15, so a probe on the edge itself would test rounding, not the rule.

The widget test also lays the box out only once. If `layout()` cached its first result, or `contains` read a snapshot taken at construction, nothing here would show it. I am moving the widget to x 0.75 and calling `layout()` again. The box then spans 0.65 to 0.85 across, and the quad's (0.5, 0.5) corner should land at 2 * 0.85 - 1 = 0.7, with y unchanged at -0.4. The old centre at (0.25, 0.75) must now miss, and the new centre at (0.75, 0.75) must hit. That checks the test's title, that the box is where it is drawn and touched, after a change of position as well as at first layout.

Some rules guide all of this. I do not weaken an existing assertion, and I keep all of them. Messages keep the helper's "in:\n" plus source format, so a failure still prints the whole generated shader. I reuse only calls that already appear in the file: `game.frame()`, `touch.onClick`, `widget.layout()`, `widget.contains`, `Matrix.multiplyMV`, `renderScene()` and the existing assert imports. No new import is needed, because `assertFalse` is already statically imported.

The model loader case stays as it is. Its comment already matches its checks: a name that exists gives a filled instance, and one that does not gives null. Anything further there would rest on loader behaviour I would only be guessing at.

@@ -52,12 +52,22 @@
         for (String line : expected) {
             // Searches only after the previous match, so order is enforced, and List.indexOf
             // compares whole lines. For example, with lines x, a, b and expected a, b, a is found
-            // at 0 and at becomes 2, then b is found at 0 of the rest and at becomes 3.
+            // at 1 and at becomes 2, then b is found at 0 of the rest and at becomes 3.
             int found = lines.subList(at, lines.size()).indexOf(line);
             assertTrue("missing or out of order: " + line + "\nin:\n" + source, found >= 0);
             // A duplicate expected line must appear again further down, since the earlier match is
             // already behind at.
             at += found + 1;
+        }
+    }
+
+    /** No line of source, once trimmed, is the given line. */
+    static void assertLineAbsent(String source, String unexpected) {
+        for (String line : source.split("\n")) {
+            // Trimmed as in assertLinesInOrder, so indentation can neither hide the line nor be
+            // needed to find it.
+            assertFalse("unexpected line: " + unexpected + "\nin:\n" + source,
+                    line.trim().equals(unexpected));
         }
     }
 
@@ -89,14 +99,19 @@
                 "vertexColor.rgb*=ambilightPower;",
                 "gl_Position=u_VPM*vertexPosition;",
                 "}");
+        // With a view-projection the untransformed position must not be written as well.
+        assertLineAbsent(lit.vertexShader.build(), "gl_Position=vertexPosition;");
         assertLinesInOrder(lit.fragmentShader.build(),
                 "vec4 pixelColor=texture2D(texture0, textureCoordinate0);",
                 "if(pixelColor.a<0.5){discard;};",
                 "pixelColor*=vVertexColor;",
                 "gl_FragColor=pixelColor;");
-        // Without a view-projection the position is already in clip space.
+        // Without a view-projection the position is already in clip space: main writes it as a
+        // whole line, whatever the indentation, and never multiplies it by u_VPM.
         ShaderProgram sprites = new ShaderProgram(true);
-        assertTrue(sprites.vertexShader.build().contains("\ngl_Position=vertexPosition;"));
+        String spriteVertex = sprites.vertexShader.build();
+        assertLinesInOrder(spriteVertex, "void main(){", "gl_Position=vertexPosition;", "}");
+        assertLineAbsent(spriteVertex, "gl_Position=u_VPM*vertexPosition;");
         // A second sample reads the texture and coordinate it adds.
         sprites.sampleNode(MappingMode.model, null);
         assertLinesInOrder(sprites.fragmentShader.build(), "vec4 pixelColor=texture2D(texture1, textureCoordinate1);");
@@ -115,6 +130,10 @@
         assertFalse(target.renderScene());
         // Checks the rendered flag as well as the return value, so a failed pass leaves no sign of
         // a finished render.
+        assertFalse(target.rendered);
+        // A second attempt fails the same way and still leaves the flag clear, so a retry cannot
+        // report a render that never happened.
+        assertFalse(target.renderScene());
         assertFalse(target.rendered);
     }
 
@@ -154,6 +173,18 @@
         game.frame();
         // Arrival order matches call order, with deselect last.
         assertEquals(List.of("select 0.25 0.75", "click 0.5 0.25", "deselect"), screen.seen);
+
+        // The frame drains the queue, so a further frame delivers nothing a second time.
+        game.frame();
+        assertEquals(List.of("select 0.25 0.75", "click 0.5 0.25", "deselect"), screen.seen);
+
+        // A tap queued after a frame waits for the next one, and the far corner of the screen
+        // arrives as 800/800 = 1.0 and 480/480 = 1.0.
+        touch.onClick(800, 480);
+        assertEquals(3, screen.seen.size());
+        game.frame();
+        assertEquals(List.of("select 0.25 0.75", "click 0.5 0.25", "deselect", "click 1.0 1.0"),
+                screen.seen);
     }
 
     @Test
@@ -181,12 +212,34 @@
         Matrix.multiplyMV(corner, 0, widget.node.transform, 0, new float[]{-0.5f, -0.5f, 0, 1}, 0);
         assertEquals(2 * 0.15f - 1, corner[0], 1e-5);
         assertEquals(1 - 2 * 0.8f, corner[1], 1e-5);
+        // The other two corners pair each edge with the opposite one, so no axis can be flipped
+        // for only half the quad.
+        Matrix.multiplyMV(corner, 0, widget.node.transform, 0, new float[]{0.5f, -0.5f, 0, 1}, 0);
+        assertEquals(2 * 0.35f - 1, corner[0], 1e-5);
+        assertEquals(1 - 2 * 0.8f, corner[1], 1e-5);
+        Matrix.multiplyMV(corner, 0, widget.node.transform, 0, new float[]{-0.5f, 0.5f, 0, 1}, 0);
+        assertEquals(2 * 0.15f - 1, corner[0], 1e-5);
+        assertEquals(1 - 2 * 0.7f, corner[1], 1e-5);
 
         assertTrue(widget.contains(0.25f, 0.75f));
         assertTrue(widget.contains(0.34f, 0.79f));
+        assertTrue(widget.contains(0.16f, 0.71f));
         // 0.36 lies past the right edge at 0.35, and 0.69 above the top at 0.7, so both miss.
         assertFalse(widget.contains(0.36f, 0.75f));
         assertFalse(widget.contains(0.25f, 0.69f));
+        // 0.14 lies past the left edge at 0.15, and 0.81 below the bottom at 0.8, so both miss.
+        assertFalse(widget.contains(0.14f, 0.75f));
+        assertFalse(widget.contains(0.25f, 0.81f));
+
+        // Laid out again after a move, the box follows: it now spans x 0.65 to 0.85, so the
+        // right edge maps to 2 * 0.85 - 1 = 0.7 and the old centre misses.
+        widget.x = 0.75f;
+        widget.layout();
+        Matrix.multiplyMV(corner, 0, widget.node.transform, 0, new float[]{0.5f, 0.5f, 0, 1}, 0);
+        assertEquals(2 * 0.85f - 1, corner[0], 1e-5);
+        assertEquals(1 - 2 * 0.7f, corner[1], 1e-5);
+        assertTrue(widget.contains(0.75f, 0.75f));
+        assertFalse(widget.contains(0.25f, 0.75f));
     }
 
     @Test
